The notice lookup always draws every notice as one long column, so finding one entry in a long list means scrolling past all the others. Users should be able to type some text and see only the notices whose code or name contains each typed word, ignoring case. Clearing the text brings every row back. When nothing matches, the list should say so instead of going blank. A notice that is already checked must stay checked while it is hidden. Picking a notice by code from outside must still work for hidden notices.

Right now the view takes GenParamList.getNoticeList() once in the constructor and keeps it in mContentList. onDraw walks that whole list on every draw. It lays each item out as a full-width row of height mGridHeight, hit-tests the touch point against the row rectangle and draws it through drawOneContent. Afterwards it calls setHeight with y * mGridHeight + 1, so the view always grows to hold every notice. Nothing narrows that list, so the only way to reach an item near the end is to scroll past everything before it.

I want a filter that the owning activity can feed, most likely from a text field as the user types. The view then draws only the notices that match. The matching rule should be forgiving: split the filter on whitespace, lower-case it, and keep an item only if every word occurs in its id or in its value. Each word is checked against the id and the value separately, not against the joined "id-value" label. Otherwise a word like "0-紧" could match across the dash, which is text the user never typed as one thing. Case folding uses Locale.ROOT, so a device locale such as Turkish cannot change which ids match.

One option is to filter inside onDraw, skipping rows that do not match. That would run the match on every draw and every touch redraw. It would also leave y counting and height sizing tangled with the filter. I prefer to keep mContentList as the full list and add mVisibleList, a derived list rebuilt only when the filter changes. onDraw then walks mVisibleList exactly as it walks mContentList today. The row layout, the pressed test and drawOneContent stay untouched, and the height calculation automatically counts only shown rows.

Keeping mContentList whole matters for setCheckedObject. TurnActivity reads getCheckedContent().getId() after a click. Callers set the checked item by id from outside, and that lookup must keep finding any notice, hidden or not. So setCheckedObject still loops over mContentList, and only its comment changes to say that hidden items count too. drawOneContent still matches the checked item by id, so a checked notice looks checked again as soon as the filter lets it through.

Clicks need no change. interOnClick casts whatever object Lookup hands it, and that object comes from setPressedObject in onDraw. Once onDraw only iterates mVisibleList, a hidden item can never become the pressed object, so it cannot be clicked either. One thing I still have to check is whether Lookup keeps the last touch point after the finger lifts. If it does, the next draw after a filter change could mark whichever visible row now sits under that point as pressed. That is the same behaviour the view already has for any redraw, so I leave it alone.

The filter words live in a String array, mFilterWords, which starts as an empty array and so shows everything. A null or blank text also yields an empty array, so clearing the field restores the full list. setFilterText compares the new words with the current ones using Arrays.equals and returns early if they are equal. Typing a trailing space or changing only the case therefore neither rebuilds the list nor invalidates the view. When the words do change, it rebuilds mVisibleList in the original order and calls invalidate. The next onDraw then resizes the view through the setHeight call that is already there.

For the empty case I do not want an active filter to collapse the view to a single pixel. The user would see nothing at all and might think the lookup is broken. When mVisibleList is empty and at least one filter word is set, onDraw draws a short hint, 无匹配项, in the first row. It uses the same text size and vertical placement as a normal row, so the hint lines up with where a notice would be. The row counter y is bumped once so the height covers that row. With no filter and an empty notice list, no hint is drawn and the height stays at 1, as today.

To show the numbers, I take the mGridHeight of 60 that the existing comment assumes and a list of five notices, one of them "5000-紧急通知". Today, whatever the user types, onDraw draws all five rows and calls setHeight(301). With the filter set to "5000", only notices whose id or value contains 5000 remain. If that is just the one, onDraw draws a single row at top 0 and sets the height to 61. With the filter "5000 xyz", the second word matches neither id nor value, so nothing is shown. The hint row is drawn and the height is again 61, not 1. With the filter "  " or null, the words array is empty, all five rows come back and the height returns to 301.

I also add getVisibleCount, a small public accessor that returns the size of mVisibleList. An activity can use it to react to an empty result, for example by leaving the typed text alone or enabling a clear button, without reaching into the view's fields.

getValue may in principle return null. drawOneContent already copes with that by string concatenation, showing "null". For matching I do not want the word "nu" to find items because their missing value prints as "null", so a null value simply never matches. The id is compared with equals in several places already, so I treat it as non-null like the existing code does.

The constructor fills mVisibleList with everything from mContentList right after loading it. A freshly built view therefore draws exactly what it draws today, and existing callers that never set a filter see no difference. That includes the test that pairs the checked bitmap with the "5000-紧急通知" row. The label text passed to drawText and the choice of bitmap per state do not change.

New imports are needed: java.util.ArrayList for the visible list, java.util.Arrays for comparing word arrays, and java.util.Locale for case folding. The class header comment needs updating too. It currently says the view resizes to fit all rows and that setCheckedObject picks by id. It should mention the filter, that sizing follows the shown rows, and that checked-by-id looks at every item. The height comment in onDraw also needs the hint-row case.

A test should pin down several things. Setting a filter removes non-matching rows from what is drawn and shrinks the height to rows * mGridHeight + 1. Matching ignores case and needs every word. A word spanning the dash matches nothing. A filter that matches nothing draws the hint and gives one row of height. Blank or null text restores the full list. setCheckedObject with the id of a hidden notice still makes getCheckedContent return it, and that notice is drawn with the checked bitmap once the filter is cleared.

Finally, the filter applies to the notice list as it was loaded in the constructor. The view never rereads GenParamList, and I keep it that way, because reloading is a separate concern from narrowing what is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws the notice list from GenParamList as one column of full-width rows, each a bitmap chosen
- * by pressed, checked or normal state, with its id and value as text. Touch handling comes from
- * Lookup: onDraw marks the row under the touch point as pressed, and a click makes that row the
- * checked item. setCheckedObject picks the checked item by id from outside, and each draw resizes
- * the view to fit all rows.
+ * by pressed, checked or normal state, with its id and value as text. A filter text narrows the
+ * rows to items whose id or value contains every word of it, ignoring case. Touch handling comes
+ * from Lookup: onDraw marks the row under the touch point as pressed, and a click makes that row
+ * the checked item. setCheckedObject picks the checked item by id from outside, among all items
+ * whether shown or not, and each draw resizes the view to fit the shown rows.
  */
 package com.lorbebex.lookup;
 
@@ -19,11 +20,27 @@
 import com.lorbebex.model.GenParam;
 import com.lorbebex.zypadturn.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LookupContent extends Lookup {
 
+	private static final String NO_MATCH_TEXT = "无匹配项";
+
 	private List<GenParam> mContentList = null;
+
+	/**
+	 * The items of mContentList that match mFilterWords, in the same order. onDraw and touch
+	 * handling only see these.
+	 */
+	private List<GenParam> mVisibleList = new ArrayList<GenParam>();
+
+	/**
+	 * The lower-cased words of the current filter; empty when every item is shown.
+	 */
+	private String[] mFilterWords = new String[0];
 
 	// 方格的宽
 	int mGridWidth = Math.round(200 * mPadRatio);
@@ -54,6 +71,7 @@
 		super(context);
 
 		this.mContentList = GenParamList.getNoticeList();
+		this.mVisibleList.addAll(this.mContentList);
 		this.mPaint = new Paint();
 		this.mPaint.setAntiAlias(true);
 
@@ -68,11 +86,11 @@
 	protected void onDraw(Canvas canvas) {
 		int x = 0;
 		int y = 0;
-		int nContentListSize = this.mContentList.size();
+		int nContentListSize = this.mVisibleList.size();
 		int width = this.getWidth();
 
 		for (int j = 0; j < nContentListSize; j++) {
-			GenParam content = this.mContentList.get(j);
+			GenParam content = this.mVisibleList.get(j);
 			// x never changes, so every row starts at the left edge, and the right edge uses the
 			// full view width rather than mGridWidth.
 			mRect.left = x * mGridWidth;
@@ -95,8 +113,21 @@
 			this.drawOneContent(canvas, mRect, content, pressed);
 			y += 1;
 		}
-		// Five rows at a height of 60 give 301 pixels; an empty list gives 1.
+		if (nContentListSize == 0 && this.mFilterWords.length > 0) {
+			this.drawNoMatch(canvas);
+			y += 1;
+		}
+		// Five shown rows at a height of 60 give 301 pixels; a filter that matches nothing gives
+		// one row for the hint, 61 pixels, and an empty list with no filter gives 1.
 		this.setHeight(y * mGridHeight + 1);
+	}
+
+	// 无匹配时的提示
+	private void drawNoMatch(Canvas canvas) {
+		this.mPaint.setTextSize(fontSize);
+		float fontHeight = LookupUtil.getFontHeight(this.mPaint);
+		float textY = (mGridHeight - fontHeight) / 2;
+		canvas.drawText(NO_MATCH_TEXT, 10, 15 + textY, this.mPaint);
 	}
 
 	private void drawOneContent(Canvas canvas, Rect rect, GenParam item,
@@ -148,10 +179,63 @@
 		return mCheckedContent;
 	}
 
+	/**
+	 * Shows only the items whose id or value contains every whitespace-separated word of text,
+	 * ignoring case. A null or blank text shows every item again. The checked item stays checked
+	 * even while it is hidden.
+	 */
+	public void setFilterText(String text) {
+		String[] words = splitFilter(text);
+		if (Arrays.equals(words, this.mFilterWords)) {
+			return;
+		}
+		this.mFilterWords = words;
+		this.applyFilter();
+		this.invalidate();
+	}
+
+	public int getVisibleCount() {
+		return this.mVisibleList.size();
+	}
+
+	private static String[] splitFilter(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private void applyFilter() {
+		this.mVisibleList.clear();
+		for (GenParam content : this.mContentList)
+			if (this.matchesFilter(content))
+				this.mVisibleList.add(content);
+	}
+
+	// Each word must occur in the id or in the value; a word never spans the two.
+	private boolean matchesFilter(GenParam content) {
+		String id = content.getId().toLowerCase(Locale.ROOT);
+		String value = content.getValue() == null ? null : content
+				.getValue().toLowerCase(Locale.ROOT);
+		for (String word : this.mFilterWords) {
+			if (id.contains(word))
+				continue;
+			if (value != null && value.contains(word))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	public void setCheckedObject(Object object) {
 		// Returns early if nothing would change; otherwise the last item whose id equals the
-		// string is checked, or none if no id matches.
+		// string is checked, or none if no id matches. All items are searched, including those
+		// the filter hides.
 		if ((this.mCheckedContent == null && object.toString().isEmpty())
 				|| (this.mCheckedContent != null && this.mCheckedContent.getId().equals(object.toString()))) {
 			return;
